The main data and schedule services can already be built either on their usual remote clients or on the local XML client. However, every caller asks for the remote getters by name. Pointing the app at the local client, for offline work or a test setup, means editing each call site that fetches home data or the schedule.

We want one app-wide choice of where these two services fetch from. It should start on today's remote clients, and callers that want a specific source should be able to ask for it directly. Every other service and every existing call must behave exactly as now.

Two service interfaces here are special. MainDataXmlService can be built on the gzip client through getMainXmlService or on the local client through getXmlLocalService. ScheduleXmlService can be built on the plain XML client through getScheduleService or on the local client through getLocalScheduleService. Each pair repeats the same create call on a different client. The code I know of uses only the remote half of each pair: HomeFragment and DownloadMainData call getMainXmlService, and DownloadSchedule calls getScheduleService.

This makes the local variants awkward to use. The choice between local and remote is made at every call site by picking a method name. Switching the app over means touching each of those callers and remembering to switch them back. Nothing in this class records which source the app currently wants, so the two pairs cannot be flipped together.

I want a single app-wide setting that the no-argument getMainXmlService and getScheduleService read each time they run. I'll model it as a small public enum, Source, with REMOTE and LOCAL, stored in a static field that starts at REMOTE. setDataSource changes it and getDataSource reports it. With the default untouched, both getters build on exactly the clients they use today, so no existing caller sees a difference.

There are other ways to do this. I could change the call sites themselves, but that is the editing the task wants to avoid. I could also make RetrofitClient's plain client point somewhere else. That client lives in another library, though, and the sticker, home widget, avatar, gallery, sponsor and other services are built on it too, and none of those has a local counterpart. Redirecting it would move all of them. The choice belongs here, where this class already knows which interfaces have a local variant.

I prefer an enum to a boolean because "REMOTE" and "LOCAL" read clearly at the setter. Also, REMOTE does not mean the same client for both services: it is the gzip client for main data and the plain client for the schedule. The enum names the intent and lets each service map it to its own client.

Besides the setting, I'll add getMainXmlService(Source) and getScheduleService(Source). Code that must hit one source regardless of the global choice can then say so. Each holds a switch: LOCAL goes to getXmlLocalClient, and REMOTE and default go to the service's usual remote client. javac needs the default branch so the method does not end without a return. The existing getXmlLocalService and getLocalScheduleService keep their names and simply delegate with Source.LOCAL, so their results are unchanged. Each interface now has exactly one place that decides which client it is built on.

Timing is the subtle part. Every getter calls create on each run and returns a new proxy, so the setting is read at that moment. A change reaches the next call and does not reach proxies a caller has already kept. The header comment already tells callers they may keep an instance. I'll extend it, and the setter's doc, to say that kept instances stay on the client they were built with. DownloadSchedule probably builds a fresh proxy on each downloadSchedule call, since its call chains the getter inline, so it should follow a switch immediately. I'll mention that in getScheduleService's doc.

The field is volatile, because the setter may run on a different thread from the one making network calls. Each getter reads it once and passes the value on, so a single call cannot mix the two sources. Both the setter and the source-taking getters pass their argument through Objects.requireNonNull. A null source then fails with a NullPointerException where it is given, rather than later inside some unrelated fetch. This needs a java.util.Objects import.

Here is an example with the default. HomeFragment's getMainXmlService().getHomeData("app_data/home_xml_4.gz?=" + time) runs on the gzip client today and still does afterwards, since dataSource is REMOTE. After setDataSource(Source.LOCAL), the same line runs on the local client and resolves that relative path against whatever base the local client is configured with. Likewise, DownloadSchedule's getScheduleService().getSchedule("app_data/schedule/schedule_" + schedule + ".xml") uses the plain XML client by default and the local client once LOCAL is set. getXmlLocalService() and getLocalScheduleService() return local-client proxies either way.

Nothing else is affected. The other getters still call getXmlClient directly and never read the setting; the setter's doc states that only these two services follow it. Several comments would become false, so I'll mend them. The header now explains the data source. getMainXmlService's doc no longer says it is fixed to the gzip client. The local getters' docs say they ignore the setting.

A test should pin down several things. getDataSource returns REMOTE before anything is set. setDataSource(null) and getMainXmlService(null) both throw NullPointerException. The client behind a proxy can be checked by building a Call and comparing call.request().url() against each client's base URL. With REMOTE, getMainXmlService should use the gzip client's base and getScheduleService the plain client's base; with LOCAL, both should use the local base. The test should also show that a proxy obtained before the switch keeps its original base. Because the setting is static, every such test must reset it to REMOTE afterwards so that it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies on demand from the clients that RetrofitClient exposes. Most
  * services use the plain XML client. The main data and schedule interfaces can also be built on
- * the local XML client, and the main data interface on the gzip XML client as well. Each getter
- * calls create every time it runs, and Retrofit's create returns a new proxy on each call. Callers
- * that need a service repeatedly can therefore keep the returned instance.
+ * the local XML client, and the main data interface on the gzip XML client as well. An app-wide
+ * data source decides which client the no-argument main data and schedule getters use; it starts
+ * out remote. Each getter calls create every time it runs, and Retrofit's create returns a new
+ * proxy on each call. Callers that need a service repeatedly can therefore keep the returned
+ * instance, but a kept instance stays on the client it was built with after the source changes.
  */
 package com.qualania.network;
 
@@ -22,23 +24,68 @@
 import com.qualania.network.schedule.ScheduleXmlService;
 import com.qualania.network.sponsorapi.SponsorApiXmlService;
 
+import java.util.Objects;
+
 public class RetrofitUtil {
 
     /**
-     * This uses the same interface as getXmlLocalService but on the gzip client, so identical
-     * calls go to whatever base and decoding that client is set up with.
+     * Where the main data and schedule services fetch from. REMOTE keeps the clients those
+     * services have always used, the gzip client for main data and the plain client for the
+     * schedule. LOCAL builds both on the local XML client.
+     */
+    public enum Source {
+        REMOTE,
+        LOCAL
+    }
+
+    private static volatile Source dataSource = Source.REMOTE;
+
+    /**
+     * Chooses the client that getMainXmlService and getScheduleService build on from now on.
+     * Only these two services have a local counterpart, so every other getter ignores this
+     * setting. Proxies created before the switch keep the client they were built with.
+     */
+    public static void setDataSource(Source source) {
+
+        dataSource = Objects.requireNonNull(source, "source");
+    }
+
+    public static Source getDataSource() {
+
+        return dataSource;
+    }
+
+    /**
+     * Builds the main data service on the client that the current data source selects, which
+     * is the gzip client unless setDataSource has switched to LOCAL.
      */
     public static MainDataXmlService getMainXmlService() {
 
-        return RetrofitClient.getGzipXmlClient().create(MainDataXmlService.class);
+        return getMainXmlService(dataSource);
     }
 
     /**
-     * This is the local-client counterpart of getMainXmlService.
+     * Builds the main data service for the given source. REMOTE uses the gzip client and LOCAL
+     * the local client; both share the same interface, so identical calls go to whatever base
+     * and decoding the chosen client is set up with.
+     */
+    public static MainDataXmlService getMainXmlService(Source source) {
+
+        switch (Objects.requireNonNull(source, "source")) {
+            case LOCAL:
+                return RetrofitClient.getXmlLocalClient().create(MainDataXmlService.class);
+            case REMOTE:
+            default:
+                return RetrofitClient.getGzipXmlClient().create(MainDataXmlService.class);
+        }
+    }
+
+    /**
+     * This is the local-client counterpart of getMainXmlService and ignores the data source.
      */
     public static MainDataXmlService getXmlLocalService() {
 
-        return RetrofitClient.getXmlLocalClient().create(MainDataXmlService.class);
+        return getMainXmlService(Source.LOCAL);
     }
 
     public static StickerImagesService getStickerImageService() {
@@ -53,19 +100,36 @@
 
     /**
      * This is the local-client counterpart of getScheduleService, which DownloadSchedule uses for
-     * its remote fetch.
+     * its fetch. It ignores the data source.
      */
     public static ScheduleXmlService getLocalScheduleService() {
 
-        return RetrofitClient.getXmlLocalClient().create(ScheduleXmlService.class);
+        return getScheduleService(Source.LOCAL);
     }
 
     /**
-     * DownloadSchedule builds a fresh proxy here on each downloadSchedule call.
+     * DownloadSchedule builds a fresh proxy here on each downloadSchedule call, so a change of
+     * data source reaches it on the next call. The plain client is used unless the source is
+     * LOCAL.
      */
     public static ScheduleXmlService getScheduleService() {
 
-        return RetrofitClient.getXmlClient().create(ScheduleXmlService.class);
+        return getScheduleService(dataSource);
+    }
+
+    /**
+     * Builds the schedule service for the given source: the plain client for REMOTE and the
+     * local client for LOCAL.
+     */
+    public static ScheduleXmlService getScheduleService(Source source) {
+
+        switch (Objects.requireNonNull(source, "source")) {
+            case LOCAL:
+                return RetrofitClient.getXmlLocalClient().create(ScheduleXmlService.class);
+            case REMOTE:
+            default:
+                return RetrofitClient.getXmlClient().create(ScheduleXmlService.class);
+        }
     }
 
     public static LiveInitialFileService getLiveInitialService() {
